When a view binds to a warning detail view model that has already served an earlier view, unsaved work goes wrong. For a new warning, the phone numbers and both SMS fragment lists fall back to empty, and the list subscriptions of the earlier binding keep running beside the new ones. A preview that is still playing is not announced to the new view, and the end of a voice clip is reported to the old one. Editing should carry on from the latest lists, and the preview controls should match what is actually playing. A first binding should behave as it does today.

The three lists on this screen are phone numbers, "and" fragments and "or" fragments, and each is kept in two subjects. A PublishSubject carries functions that transform the list, and a BehaviorSubject holds the latest result. They are joined in bindView, where a scan starts from a seed, applies every function, writes the result into the state, and then pushes it into the BehaviorSubject. The current list therefore has two owners, namely the accumulator inside the scan and the value in selectedChips, selectedSmsAnd or selectedSmsOr.

The problem comes from the seed. Each scan begins with the list from initBean, or with an empty list when initBean is null, and it does so every time bindView runs. WarningDetailActivityOLD calls viewModel.bindView(this), and an Android view model probably outlives an activity that is recreated, for example on rotation. The second call then starts over from initBean, although selectedChips already holds something newer.

A new warning shows this most clearly. Suppose initBean is null and the user picks "555-0100" and "555-0101". The scan accumulates a list of two numbers and writes it to the state. When a second view binds, a new scan emits its seed, which is an empty list, and doOnNext writes that empty list to phoneNumbers. After that, selectedChips is empty too, so both picks are gone from the state and from the duplicate check.

The scan from the first binding is also still alive. The intent subscriptions around it use autoDisposable(view.scope()), but the three scans are only added to disposables, so the end of a view does not stop them. If the user now picks "555-0102", both scans receive the function. The older one writes three numbers, the newer one writes only "555-0102", and the newer one comes last because it subscribed last. The state ends with one number after two writes, and each further binding adds another write.

An injected bean probably hides most of the loss, because the state most likely holds that same bean object and the write through data.apply keeps its lists current. The duplicate scans remain in that case as well. I do not want correctness to depend on whether two references happen to point at one bean, so both cases should go through the same path.

I considered keeping the scans and seeding them from the BehaviorSubject, with autoDisposable on each. That would repair the symptom, but it leaves two owners of every list and three copies of the wiring that must agree. Moving the scans into init is another possibility, but newState would then be called during construction, and I would have to check that the base class is ready for that. Giving each list a single owner is simpler than either.

So I add a small private class, EditableList, that wraps one BehaviorSubject. Its update function applies a change to the current value and publishes the result, and its latest property exposes the list as an Observable. The view model creates editedChips, editedSmsAnd and editedSmsOr once, from the same initBean expressions that seed the scans today. Since the BehaviorSubject always has a value, the reducer subjects and the scans are no longer needed.

In bindView each list then needs one subscription that copies latest into the state, scoped to the view like its neighbours. A BehaviorSubject replays its value on subscription, so a first binding still writes the initial list, including an empty list for a fresh bean. With the same example, a second view receives the list of two numbers, and picking "555-0102" produces one write with three numbers.

One detail of the fragment subscribers has to stay. When the combiner yields null, the present function returns the same list, and the scan still emits it. I keep that by always calling update, rather than skipping it for null. The combiner probably changes an existing fragment in place in that case, and the state write is then what makes the screen render it again. For the same reason I do not add distinctUntilChanged to latest.

There is a small difference in ordering. Today the subscription for picked contacts is made before the chip scan subscribes, and a PublishSubject drops whatever arrives with no subscriber, so a selection delivered during that subscription would be lost. With EditableList the change is stored regardless of who is listening, and the state subscription picks it up a moment later. ResetSmsAndReducer and ResetSmsOrReducer are already passed as functions of the same type, so they go to update as they are.

The audio previews have a related gap. The playing flags belong to the view model, but bindView does not pass them on when it starts, so a view that binds during playback can show a stopped control over a player that is running. I report each flag at the start of bindView, but only when it is true. A first binding with nothing playing therefore makes no extra call to the view, which also avoids assuming anything more about how ready the view is.

The completion listener on voicePlayer has the opposite fault. It captures the view that started the clip, so when that view is replaced the listener keeps a reference to it and calls changeVoiceState(false) on it. The new view would keep showing a playing clip. I route the event through a PublishSubject named voiceCompleted, which every bound view subscribes to within its own scope. If the clip ends between two views, the event is dropped, but voicePlaying is already false, so the next view is not told that anything plays.

Outside callers keep what they use. VoiceTtsCallback calls newState and stopRingtonePlayer on this view model, and neither changes. voicePlayer and voicePlaying keep their names and visibility. That callback probably starts a clip of its own after a successful request and may set its own completion listener, which would still report to the view it was given. That remains to be checked, and it belongs to the callback.

A test should bind one view with a null initBean, send two numbers and one fragment of each kind, end that view's scope, and bind a second one. The state should still hold all of them, and one more pick should append to the two numbers with a single state write. A second case should bind a view while voicePlaying is true, and expect changeVoiceState(true) on that view and changeVoiceState(false) there when the clip completes, with no call to the earlier view. A last case should bind once with an injected bean and find its lists unchanged in the state.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for editing one warning record: its phone numbers, "and"/"or" SMS fragment lists,
  * duration, style, ringtone and a text-to-speech voice clip. Each of the three lists follows the
- * same pattern. View intents push list-transforming functions into a reducer subject, and a scan
- * folds them over the starting list. Each result is written into the state's WarningBean and
- * republished on a BehaviorSubject, so later intents can read the latest list with withLatestFrom.
+ * same pattern. The view model keeps the list in an EditableList, view intents change it by passing
+ * a list-transforming function, and each result is written into the state's WarningBean. Later
+ * intents read the latest list with withLatestFrom, and a view that binds later continues from it.
  * Two MediaPlayer instances are toggled so that at most one of them plays at a time. Saving runs
  * inside a state reducer that validates the bean, then shows a message or finishes the view.
  */
@@ -30,6 +30,7 @@
 import com.uber.autodispose.android.lifecycle.scope
 import com.uber.autodispose.autoDisposable
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
@@ -62,25 +63,37 @@
 
     var editing: Boolean = false
 
-    private val chipsReducer: Subject<(List<PhoneInfo>) -> List<PhoneInfo>> = PublishSubject.create()
-    private val selectedChips: Subject<List<PhoneInfo>> = BehaviorSubject.createDefault(listOf())
-
-    private val smsAndReducer: Subject<(List<SmsFragment>) -> List<SmsFragment>> = PublishSubject.create()
-    private val selectedSmsAnd: Subject<List<SmsFragment>> = BehaviorSubject.createDefault(listOf())
-
-    private val smsOrReducer: Subject<(List<SmsFragment>) -> List<SmsFragment>> = PublishSubject.create()
-    private val selectedSmsOr: Subject<List<SmsFragment>> = BehaviorSubject.createDefault(listOf())
+    // The lists belong to the view model and not to a bound view. They start from the injected bean
+    // once, and every view that binds afterwards continues from the latest edits.
+    private val editedChips: EditableList<PhoneInfo> =
+        EditableList(initBean?.phoneNumbers ?: arrayListOf())
+
+    private val editedSmsAnd: EditableList<SmsFragment> =
+        EditableList(initBean?.smsFragmentsAnd ?: emptyList())
+
+    private val editedSmsOr: EditableList<SmsFragment> =
+        EditableList(initBean?.smsFragmentsOr ?: emptyList())
+
+    // Emits when a voice clip reaches its end, so that the view bound at that moment is told.
+    private val voiceCompleted: Subject<Unit> = PublishSubject.create()
 
     init {
         ALog.d(TAG, "构造函数 WarningDetailViewModel")
-        // Seeds the chip list before bindView, so a selection that arrives before the chip reducer
-        // emits is still compared against the injected numbers.
-        selectedChips.onNext(initBean?.phoneNumbers ?: arrayListOf())
-
     }
 
     override fun bindView(view: WarningDetailViewOLD) {
         super.bindView(view)
+
+        // A preview can outlast the view that started it, so a view that binds during playback is
+        // told about it. Nothing is sent when nothing is playing.
+        if (ringtonePlaying) view.changeRingtoneState(true)
+        if (voicePlaying) view.changeVoiceState(true)
+
+        // Scoped to the view, so a clip that ends later never reaches a view that is gone.
+        disposables += voiceCompleted
+            .autoDisposable(view.scope())
+            .subscribe { view.changeVoiceState(false) }
+
         disposables += view.optionsItemIntent
             .autoDisposable(view.scope())
             .subscribe {
@@ -116,7 +129,7 @@
         // Each map key is a picked phone number and its value is an optional contact lookup key.
         disposables += view.phoneNosSelectedIntent
             // Keep only the picked numbers that are not already among the chips
-            .withLatestFrom(selectedChips) { contactMap, alreadyContacts ->
+            .withLatestFrom(editedChips.latest) { contactMap, alreadyContacts ->
                 LinkedHashMap<String, String?>().apply {
                     // Numbers that phoneNumberUtils.compare treats as equal to an existing chip
                     // are skipped. For example, picking two numbers where one is already a chip
@@ -160,94 +173,85 @@
                 }
             }
             .autoDisposable(view.scope())
-            .subscribe { list -> chipsReducer.onNext { phoneNumbers -> phoneNumbers + list } }
-
-        // scan emits its seed first, so subscribing also writes the initial numbers into the
-        // state. Every reducer function is then applied to the previous list, and appends and
-        // deletes take effect in the order they were sent.
-        disposables += chipsReducer
-            .scan(
-                initBean?.phoneNumbers ?: arrayListOf(),
-                { t1, t2 -> t2.invoke(t1) }
-            )
-            .doOnNext {
+            .subscribe { picked -> editedChips.update { list -> list + picked } }
+
+        // The latest list is replayed on subscription, so binding also writes the current numbers
+        // into the state. Appends and deletes take effect in the order they were sent. The
+        // subscription ends with the view, so only one of them writes to the state at a time.
+        disposables += editedChips.latest
+            .autoDisposable(view.scope())
+            .subscribe { list ->
                 // The bean is mutated in place via apply and then placed in a copied state, so the
                 // state and the bean both refer to the same object.
-                newState { copy(data = data.apply { phoneNumbers = it }) }
-            }
-            .subscribe { selectedChips.onNext(it) }
+                newState { copy(data = data.apply { phoneNumbers = list }) }
+            }
 
         // Removes every chip that is equal to the deleted value, so duplicates are removed
         // together.
         disposables += view.phoneNoDeletedIntent
             .autoDisposable(view.scope())
-            .subscribe { phoneNoToDel -> chipsReducer.onNext { phoneNumbers -> phoneNumbers.filter { it != phoneNoToDel } } }
+            .subscribe { phoneNoToDel ->
+                editedChips.update { list -> list.filter { it != phoneNoToDel } }
+            }
 
         // A null result from the combiner leaves the list unchanged; otherwise the fragment is
         // appended to the end.
         view.smsAndSavedIntent
-            .withLatestFrom(selectedSmsAnd, SmsAndCombiner())
+            .withLatestFrom(editedSmsAnd.latest, SmsAndCombiner())
             .autoDisposable(view.scope())
             .subscribe { fragment ->
                 ALog.d("xgxtag_op", "newFragment = $fragment")
-                smsAndReducer.onNext { list ->
+                // An unchanged list is published as well, so the state is written every time.
+                editedSmsAnd.update { list ->
                     fragment?.let { list + fragment } ?: list
                 }
             }
 
         view.smsAndEditFinishIntent
             .autoDisposable(view.scope())
-            .subscribe { smsAndReducer.onNext(ResetSmsAndReducer) }
-
-        // Works the same way as the chip scan: the seed comes from the injected bean or an empty
-        // list, and the result is mirrored into state and into selectedSmsAnd.
-        disposables += smsAndReducer
-            .scan(
-                initBean?.smsFragmentsAnd ?: emptyList(),
-                { t1, t2 -> t2.invoke(t1) }
-            )
-            .doOnNext {
-                newState { copy(data = data.apply { smsFragmentsAnd = it }) }
-            }
-            .subscribe { selectedSmsAnd.onNext(it) }
+            .subscribe { editedSmsAnd.update(ResetSmsAndReducer) }
+
+        // Works the same way as the chip list: the current fragments are written into the state on
+        // binding, and again after every change.
+        disposables += editedSmsAnd.latest
+            .autoDisposable(view.scope())
+            .subscribe { list ->
+                newState { copy(data = data.apply { smsFragmentsAnd = list }) }
+            }
 
         // Deletion matches on id, so every fragment that shares the deleted fragment's id is
         // removed.
         disposables += view.smsAndDeletedIntent
             .autoDisposable(view.scope())
             .subscribe { deletedAnd ->
-                smsAndReducer.onNext { list -> list.filter { it.id != deletedAnd.id } }
+                editedSmsAnd.update { list -> list.filter { it.id != deletedAnd.id } }
             }
 
         disposables += view.smsOrSavedIntent
-            .withLatestFrom(selectedSmsOr, SmsOrCombiner())
+            .withLatestFrom(editedSmsOr.latest, SmsOrCombiner())
             .autoDisposable(view.scope())
             .subscribe { fragment ->
-                smsOrReducer.onNext { list ->
+                editedSmsOr.update { list ->
                     fragment?.let { list + fragment } ?: list
                 }
             }
 
         // Mirrors the "and" pipeline for the "or" fragment list.
-        disposables += smsOrReducer
-            .scan(
-                initBean?.smsFragmentsOr ?: emptyList(),
-                { t1, t2 -> t2.invoke(t1) }
-            )
-            .doOnNext {
-                newState { copy(data = data.apply { smsFragmentsOr = it }) }
-            }
-            .subscribe { selectedSmsOr.onNext(it) }
+        disposables += editedSmsOr.latest
+            .autoDisposable(view.scope())
+            .subscribe { list ->
+                newState { copy(data = data.apply { smsFragmentsOr = list }) }
+            }
 
         disposables += view.smsOrDeletedIntent
             .autoDisposable(view.scope())
             .subscribe { deletedOr ->
-                smsOrReducer.onNext { list -> list.filter { it.id != deletedOr.id } }
+                editedSmsOr.update { list -> list.filter { it.id != deletedOr.id } }
             }
 
         view.smsOrEditFinishIntent
             .autoDisposable(view.scope())
-            .subscribe { smsOrReducer.onNext(ResetSmsOrReducer) }
+            .subscribe { editedSmsOr.update(ResetSmsOrReducer) }
 
         disposables += view.editSmsAndIntent
             .autoDisposable(view.scope())
@@ -376,10 +380,11 @@
                     voicePlaying = true
 
                     // Because this player does not loop, the completion listener resets the flag
-                    // and the view when the clip ends, and a later tap will create a new player.
+                    // when the clip ends, and a later tap will create a new player. The listener
+                    // does not hold the view, because another one may be bound by then.
                     voicePlayer.setOnCompletionListener {
                         voicePlaying = false
-                        view.changeVoiceState(false)
+                        voiceCompleted.onNext(Unit)
                     }
 
                     stopRingtonePlayer(view)
@@ -455,4 +460,22 @@
 
         return ""
     }
+
+    /**
+     * One list that the screen edits. It is the only owner of the current value, so the list does
+     * not depend on which view is bound or on how often bindView has run.
+     */
+    private class EditableList<T>(initial: List<T>) {
+        private val subject: BehaviorSubject<List<T>> = BehaviorSubject.createDefault(initial)
+
+        // Replays the current list to each new subscriber and then emits the result of every
+        // change, including a change that returns an equal list.
+        val latest: Observable<List<T>> = subject
+
+        // Applies the change to the current list and publishes the result. The result is kept even
+        // when nobody is subscribed.
+        fun update(change: (List<T>) -> List<T>) {
+            subject.onNext(change(subject.value ?: emptyList()))
+        }
+    }
 }
